The panel's construction code repeats itself. The message and the button are each set up by hand with the same centring and 15dp text size, and only the colour and text differ. The dip-to-pixel conversion is written out against the context at every size. The fields for padding and layout params are only ever used once while the panel is built. The null checks and guards around the two children cannot fail, because both are created in the constructor. I would like this simplified so the shared styling lives in one place, with no change to how the panel looks or behaves for its callers.

The panel builds everything in its constructor. initParam sets the orientation, background, padding and centring rule. initView then creates two TextViews, the message mFailTip and the button mBtn, and adds them. Each TextView is built with the same four calls: new TextView(mContext), setGravity(Gravity.CENTER), setTextColor and setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15), followed by setText. The only differences are the colour (0xff000000 for the message, 0xffffffff for the button) and the string resource. The button also gets a background drawable and different layout params.

Several things make this harder to read than it needs to be. The shared text styling is written out twice, so changing the dialog's text size means editing two places and hoping they stay in step. Every size goes through PPUtils.dip2px(mContext, n), which appears six times and buries the actual numbers. mTopPadding, mBottomPadding and mSelfParam are instance fields, but each is assigned and consumed inside initParam and never read again. Keeping them as fields suggests state that the rest of the class depends on, and that is not the case.

Some checks are also redundant. initView wraps each child in `if (mFailTip == null)` and `if (mBtn == null)`. The method runs once, from the only constructor, on a freshly constructed object, so both conditions are always true. setBtnClickListener tests `mBtn != null && listener != null`. By the time any caller can reach the object, mBtn has been assigned, so only the listener check does any work. The comment in initView already states that both children are built once in the constructor, and the code should say that plainly instead of hedging with guards.

My plan is to pull the common TextView setup into a small private factory that takes a text colour and the text and returns a configured, centred, 15dp label. I also want a private dp helper that wraps PPUtils.dip2px(mContext, value). The 15 becomes a named constant TEXT_SIZE_DP, so the one number shared by both labels has a single home. The three single-use fields become a local selfParam plus inline dp(45) and dp(15) in the setPadding call. The null guards in initView go away, and setBtnClickListener checks only the listener.

I considered a data-driven approach as an alternative: a loop over descriptors for each child. With only two children that differ in background and layout params, that would hide more than it saves. A factory for the shared part, with each child's specific setup written out next to it, keeps the layout easy to read. I also thought about dropping mContext in favour of getContext(), but the constructor keeps mContext, nothing here gains from that change, and it would widen the refactor past its purpose.

Order matters in places, so I want to keep it identical. In the factory the calls run in the same sequence as before: gravity, colour, size, text. For the button, loadViewBackgroundDrawable still runs after the text is set and before the view is added, as it does now. In initParam the padding dip2px values used to be computed before setOrientation. They are now computed at the point of use. These are pure conversions with no side effects on the view, so the order of observable view calls (orientation, background, padding, gravity, layout params) does not change. dp is first called from initParam, and the constructor assigns mContext before it calls initView, so the helper never sees a null context.

The factory's text parameter is a CharSequence. OutRes.getString probably returns a String, since its result goes straight into setText today, and a String passes as a CharSequence, so both call sites compile unchanged. LayoutParams inside this LinearLayout subclass still resolves to LinearLayout.LayoutParams. The RelativeLayout params for the panel itself remain explicitly qualified, so the width of 220dp and the CENTER_IN_PARENT rule under a RelativeLayout parent behave as before.

Here are some concrete values. On a device where PPUtils.dip2px maps 45 to 135 and 15 to 45 (a 3x density, assuming it rounds the usual way), the panel's padding is (0, 135, 0, 45) before and after. The button's params are dp(190) by dp(41) with a topMargin of dp(41), which is 570 by 123 with a 123-pixel margin at that density, exactly what the repeated dip2px calls produce now. A caller doing `new CustomNewDialog(mContext)`, then `setContent(message)`, then `setBtnClickListener(okListener)` gets the message text replaced on mFailTip and the listener attached with a fresh id from PPUtils.getNextId(), the same as today.

For edge cases, setBtnClickListener(null) still does nothing. It neither clears an existing listener nor assigns a new id, because the remaining `listener != null` condition covers it and the Javadoc stays accurate. setContent continues to rely on mFailTip being non-null, which now follows directly from the constructor's unconditional assignment and no longer from a guard. Repeated setBtnClickListener calls with non-null listeners still reassign the id each time, exactly as before.

Apart from the guards, no other comments become false. The note in initView about both children being built once in the constructor stays, and the code now matches it literally. The comment about the 41dp gap stays next to the topMargin line it describes. No public or protected signature changes: the constructor, setBtnClickListener and setContent keep their names and parameter types. Only private fields and private helpers move.

A test for this should inflate the panel with a test context. It should assert that the first child is a TextView with centre gravity, black text and a 15dp text size, and that the second has white text, the same size and gravity, dimensions of 190dp by 41dp and a 41dp top margin. It should also check the panel's padding of 45dp top and 15dp bottom, and the 220dp width with CENTER_IN_PARENT. Two behaviour checks belong with these: passing null to setBtnClickListener leaves the button's id unchanged, and setContent replaces the message text.

@@ -23,10 +23,7 @@
     private TextView mFailTip;
     private TextView mBtn;
 
-    private int mTopPadding;
-    private int mBottomPadding;
-
-    private RelativeLayout.LayoutParams mSelfParam;
+    private static final int TEXT_SIZE_DP = 15;
 
     private LoadResource loadResource;
 
@@ -42,51 +39,45 @@
      * RelativeLayout parent; the 45dp top padding leaves space above the message.
      */
     private void initParam() {
-        mTopPadding = PPUtils.dip2px(mContext, 45);
-        mBottomPadding = PPUtils.dip2px(mContext, 15);
-
         setOrientation(LinearLayout.VERTICAL);
         loadResource.loadViewBackgroundDrawable(this, -1073741780);
-        setPadding(0, mTopPadding, 0, mBottomPadding);
+        setPadding(0, dp(45), 0, dp(15));
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        mSelfParam = new RelativeLayout.LayoutParams(PPUtils.dip2px(mContext, 220),
+        RelativeLayout.LayoutParams selfParam = new RelativeLayout.LayoutParams(dp(220),
                 LayoutParams.WRAP_CONTENT);
-        mSelfParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        setLayoutParams(mSelfParam);
+        selfParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        setLayoutParams(selfParam);
     }
 
     private void initView() {
         initParam();
         // Both children are built once in the constructor, so setContent never sees a null message
         // view.
-        if (mFailTip == null) {
-            mFailTip = new TextView(mContext);
-            mFailTip.setGravity(Gravity.CENTER);
-            mFailTip.setTextColor(0xff000000);
-            mFailTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            mFailTip.setText(OutRes.getString(OutRes.string.set_pwd_outoftime));
+        mFailTip = createLabel(0xff000000, OutRes.getString(OutRes.string.set_pwd_outoftime));
+        addView(mFailTip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-            LayoutParams tipParam = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            addView(mFailTip, tipParam);
-        }
+        mBtn = createLabel(0xffffffff, OutRes.getString(OutRes.string.confirm));
+        loadResource.loadViewBackgroundDrawable(mBtn, -1073741734,
+                -1073741733, -1073741734);
 
-        if (mBtn == null) {
-            mBtn = new TextView(mContext);
-            mBtn.setGravity(Gravity.CENTER);
-            mBtn.setTextColor(0xffffffff);
-            mBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            mBtn.setText(OutRes.getString(OutRes.string.confirm));
-            loadResource.loadViewBackgroundDrawable(mBtn, -1073741734,
-                    -1073741733, -1073741734);
+        LayoutParams btnParam = new LayoutParams(dp(190), dp(41));
+        // A 41dp gap separates the button from the message above it.
+        btnParam.topMargin = dp(41);
+        addView(mBtn, btnParam);
+    }
 
-            LayoutParams btnParam = new LayoutParams(PPUtils.dip2px(mContext, 190),
-                    PPUtils.dip2px(mContext, 41));
-            // A 41dp gap separates the button from the message above it.
-            btnParam.topMargin = PPUtils.dip2px(mContext, 41);
-            addView(mBtn, btnParam);
-        }
+    private TextView createLabel(int textColor, CharSequence text) {
+        TextView label = new TextView(mContext);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
+        label.setText(text);
+        return label;
+    }
+
+    private int dp(int value) {
+        return PPUtils.dip2px(mContext, value);
     }
 
     /**
@@ -94,7 +85,7 @@
      * the button a new ID.
      */
     public void setBtnClickListener(OnSingleClickListener listener) {
-        if (mBtn != null && listener != null) {
+        if (listener != null) {
             mBtn.setOnClickListener(listener);
             mBtn.setId(PPUtils.getNextId());
         }
